Starting the camera from the rating page goes wrong when the permission question is interrupted rather than answered. The platform then reports code 0 with no results, and the page treats that as a refusal, showing a rationale or hint although nobody declined. A second camera start while the question is still open can cause this too, and the later grant then opens nothing.

An interrupted question should end quietly. Repeated starts from the same page should share one open question, with the newest positions winning. A camera start made while the page reacts to an answer must not be lost.

The platform has three possible outcomes for a permission question, and the present code knows only two. A grant or a refusal brings a result array with one entry for the camera. An interrupted question brings the same request code with an empty array, which Android documents as a cancellation. Here onPermissionResult lets every code 0 answer fall into one chain: verified results run the stored request, and everything else becomes a rationale or a hint.

An empty array fits neither branch. As far as I know, the permission library's verifyPermissions reports false for it, so the user is told about a refusal that never happened. Even if it reported true, the outcome would be wrong, because the camera would be launched without a grant. So the length has to be checked before verifyPermissions is consulted, and not left to how that method happens to treat an empty array.

The same empty answer has a second source inside startCamera. When the permission is missing, every call stores a new PendingCameraRequest and calls requestPermissions, whether or not a question is already open. On current platform versions an activity that still has a question outstanding turns the second one away at once with an empty result. That answer probably comes back during the requestPermissions call itself, since RatingActivity passes its own requestCode and grantResults straight to onPermissionResult.

Take two quick starts from one page, with positions 0 and 1 and then 2 and 1. Today the first call stores its request and opens the question. The second replaces it and asks again, the empty answer arrives, a refusal message appears, and pendingRequest is set to null at the end. When the user then grants the open question, the array is {0}, the grant branch finds a null request, and no camera opens. The user has said yes and sees nothing but a stray message.

Ignoring empty answers without clearing the stored request would repair that sequence, but it would also keep a request, with its strong reference to an Activity, after a question that really was interrupted. Clearing on every empty answer keeps the state honest, yet loses the newest request in the double start. The two cases look identical inside onPermissionResult, so I would rather stop the second from occurring. startCamera checks whether the waiting request came from the same page, stores the new positions either way, and asks the system only if that page is not already waiting. The existing rule that a second call replaces the first stays as it is.

The check has to be tied to the page and not merely to the field being non-null. The field is static, so a request left by a page that went away could otherwise stop a new page from ever asking. PendingCameraRequest already holds its page through targetRef, so comparing that reference with the caller by identity is enough. Once the old page has been collected, the reference gives null, which never equals a live page, and the new page asks normally. The field's declared type becomes PendingCameraRequest so that the comparison can be reached; it is private, so no caller is affected.

This makes the moment of clearing matter more. At present pendingRequest becomes null only after launchCamera, the rationale or the hint has run. If one of those page methods calls startCamera again directly, the fresh request is wiped on the way out. With the new check it would be worse, because the old request would still be in the field and the page would look as though it were waiting. Taking the request into a local and clearing the field before anything else runs removes both problems, and a later grant still cannot revive an old request.

With the new lines, the two quick starts open one question. The stored request holds 2 and 1 when {0} arrives, and launchCamera gets those positions. A single start followed by an empty array clears the field, shows nothing, and leaves the next start free to ask again. A refusal, {-1}, still goes on to the rationale or the hint, and a code other than 0 still returns before touching the stored request.

One limit remains. If the page has some other permission question open when the camera is first asked for, the platform may turn the camera question away, and the start then ends silently where today it brings a message. I think that is right, since the user was never asked about the camera, and another start will ask properly. A recreated page that starts the camera while its predecessor's question is still open is in a similar position; the dialog normally covers the page, so I leave that alone.

Tests should pin down that an empty array with code 0 shows neither message and drops the request, and that two starts from one page ask once and launch with the second positions after a grant. They should also check that a different page asks for itself, and that a page whose rationale immediately calls startCamera gets a new question whose grant opens the camera. The ordinary grant, both refusal messages and the ignored request codes deserve a case each, because the reordering passes close to all of them.

@@ -1,9 +1,10 @@
 /*
  * Gates the rating page's camera on the CAMERA permission. startCamera either launches at once or
- * stores a pending request and asks the system. onPermissionResult, given the answer, runs that
- * stored request on a grant, or shows a rationale or a hint on a refusal. The pending request
- * lives in one static field shared by both methods, so startCamera must run before the matching
- * onPermissionResult.
+ * stores a pending request and asks the system, unless the same page is already waiting for an
+ * answer. onPermissionResult, given the answer, runs that stored request on a grant, or shows a
+ * rationale or a hint on a refusal. An answer without results means the question was interrupted;
+ * it drops the request and shows nothing. The pending request lives in one static field shared by
+ * both methods, so startCamera must run before the matching onPermissionResult.
  */
 package com.valsaro.minebex.order.rating;
 
@@ -19,14 +20,18 @@
 
 /**
  * RatingActivity 的相机动态权限处理，请求码为 0: the camera opens at once when the permission is
- * held, otherwise after it is granted; a refusal shows the page's hint.
+ * held, otherwise after it is granted; a refusal shows the page's hint, an interrupted question
+ * shows nothing.
  */
 final class RatingHelper {
 
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
-    /** The one camera request waiting for the permission answer. */
-    private static a_2 pendingRequest;
+    /**
+     * The one camera request waiting for the permission answer. While it is set, the page it came
+     * from has a question open with the system.
+     */
+    private static PendingCameraRequest pendingRequest;
 
     private RatingHelper() {
     }
@@ -35,9 +40,15 @@
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.launchCamera(activity, sourcePosition, targetPosition);
         } else {
+            PendingCameraRequest waiting = pendingRequest;
+            boolean alreadyAsked = waiting != null && waiting.isFrom(target);
             // Only one request is held, so a second call before the answer replaces the first.
             pendingRequest = new PendingCameraRequest(target, activity, sourcePosition, targetPosition);
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            // The system turns away a second question from a page that still has one open, and
+            // reports that as an empty answer. The open question serves the newest request instead.
+            if (!alreadyAsked) {
+                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            }
         }
     }
 
@@ -46,8 +57,16 @@
         if (requestCode != 0) {
             return;
         }
+        // Cleared on every code-0 answer, granted or not, so an old request cannot run on a later
+        // grant. This comes before any call to the page, so that a camera start made from there
+        // asks again and keeps its own request.
+        PendingCameraRequest request = pendingRequest;
+        pendingRequest = null;
+        // No results at all: the question was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            a_2 request = pendingRequest;
             if (request != null) {
                 request.a();
             }
@@ -56,9 +75,6 @@
         } else {
             target.showCameraPermissionHint();
         }
-        // Cleared after every code-0 answer, granted or not, so an old request cannot run on a
-        // later grant.
-        pendingRequest = null;
     }
 
     private static final class PendingCameraRequest implements a_2 {
@@ -79,6 +95,14 @@
             this.targetPosition = targetPosition;
         }
 
+        /**
+         * Tells whether the given page made this request. False for every page once the one that
+         * asked has been collected.
+         */
+        boolean isFrom(@NonNull RatingActivity page) {
+            return targetRef.get() == page;
+        }
+
         @Override
         public void a() {
             RatingActivity target = targetRef.get();
